The click listener that fills the X and Y position fields carries the same lookup-and-fallback logic four times: once per coordinate, and again in each of the two `kind` branches. The only real difference between the branches is which null checks run first. Every future fix to how a position is resolved has to be made in four places and kept in sync by hand. Please restructure the listener so the position is resolved in one place. What the fields show, the order of writes and the exceptions thrown must stay exactly as they are for every `kind` value.

Right now `onClick` is a switch on `kind` with two bodies of roughly forty lines each. Each body copies the four fields into locals and runs some `Intrinsics.checkNotNullParameter` calls. It then does the same thing twice. It looks up `activity.buttonPositions.get(button.getId())` and takes index 0 as a boxed `Float`. If there is no array, it reads `activity.mainDisplay` and either throws through `throwUninitializedPropertyAccessException("mainDisplay")` or boxes half of `getMode().getPhysicalWidth()` as an `Integer`. The result goes into `editPosX`. The same sequence follows with index 1, `getPhysicalHeight()` and `editPosY`.

The file's own header comment already says both branches do the same work and that `kind` only decides whether the text fields are null-checked. So the duplication is not hidden, it is documented. Case 0 checks `$editPosX`, `this$0`, `$b` and `$editPosY`. The default branch checks `this$0` and `$button`. Everything after those checks is character for character the same apart from the comments scattered through case 0.

The fix I want is a private static helper that takes the activity, the button and a coordinate index. It returns the `Number` for that coordinate, either the stored float or the halved physical extent. The switch keeps only the null checks that differ. After the switch, `onClick` writes `editPosX` from index 0 and then `editPosY` from index 1.

I considered one helper that returns both numbers as a pair. I don't want that, because it would change the order of side effects. Today X is looked up, possibly thrown on, and written to `editPosX` before anything about Y is touched. Someone who catches an exception from a half-finished click, or a text watcher on `editPosX`, could see that difference. Resolving and writing one coordinate at a time keeps the interleaving exact.

For the same reason I keep two separate `buttonPositions` lookups rather than reading the array once and indexing it twice. The current code reads the map again for Y after `editPosX.setText` has run. If a watcher on that field updates `buttonPositions`, the Y value comes from the updated entry. Probably nothing does that today, but collapsing the two lookups would quietly change what Y reads in that case. The helper reads the map on every call, so behaviour matches.

The `Number` return type has to stay. The text comes from `Number.toString()`, and the existing comment points out that a stored 100 prints as "100.0" from the `Float` while a fallback 540 prints as "540" from the `Integer`. Normalising that would be a visible change to the fields' contents, and this work is not meant to change output. The helper returns `Float.valueOf(position[index])` for stored values and `Integer.valueOf(extent / 2)` for the fallback, with the same boxing as before.

In the fallback, the helper picks width for index 0 and height for index 1 from one `Display.Mode` obtained by `display.getMode()`. The old code also called `getMode()` once per coordinate, so the number of calls does not change. `Display.Mode` is a nested class of `android.view.Display`, which is already imported, so no new import is needed. Integer division stays, so a physical width of 1081 still gives 540.

The uninitialised-display path must stay a throw through `Intrinsics.throwUninitializedPropertyAccessException("mainDisplay")`, followed by `throw null`. The helper has a non-void return, but code follows the null check, so the compiler would accept it even without the `throw null` after the intrinsic. That is exactly the shape the existing code uses. I move the comment about `mainDisplay` needing initialisation into the helper next to that throw, so the documentation stays next to the code it describes.

The null checks keep their exact labels and order, because the exception message is built from them. Case 0 still checks `editPosX`, `activity`, `button` and `editPosY` in that order. The default branch still checks `activity` then `button`. In `onClick` the locals `activity` and `button` are now taken once before the switch. The text fields are read directly from the fields, which are final, so the values checked are the same ones later written to. In the default branch a null `editPosX` still fails only when `setText` is called, after the X lookup, just as before.

An array with fewer than two floats is a case I deliberately leave alone. Today a one-element array makes X succeed and be written, and the Y read of index 1 then throws `ArrayIndexOutOfBoundsException`. With the helper, the X call returns `position[0]`, `editPosX` is written, and the Y call indexes 1 and throws the same exception at the same point. I keep the existing warning about needing at least two floats as a comment at the indexing line.

Two examples. Say `buttonPositions` holds {100f, 250f} for the button's id. Both now and after the change, `editPosX` receives "100.0" and `editPosY` receives "250.0". Now say there is no entry and the display mode reports 1081 by 2400. Today X is `Integer.valueOf(540)` and Y is `Integer.valueOf(1200)`, so the fields show "540" and "1200". The helper computes 1081 / 2 and 2400 / 2 with the same integer division and boxing, giving the same "540" and "1200".

The header comment and the doc comment on `kind` both describe the structure, so they need updating. The header should say that `onClick` fills both fields through one shared lookup and that `kind` only chooses which null checks run first. The `kind` doc should drop the talk of a "branch" doing the work, since the branches now only check. The mapping itself is unchanged: 0 selects the four-field check and every other value selects the two-field check. No public name changes. The constructor, the public final fields and the `onClick` signature stay as they are.

For tests I would pin down the four cases the refactor could break. First, a stored pair shows the float text in both fields. Second, a missing pair shows the halved integer extents, including an odd width such as 1081 to confirm truncation. Third, an unset `mainDisplay` throws after nothing has been written to either field. Fourth, a stored one-element array writes X and then throws on Y. Running each case with `kind` 0 and with `kind` 1 would confirm that the branches differ only in their checks. A further case with a null `editPosY` and `kind` 0 should show the null-parameter exception naming `$editPosY` before any lookup happens.

The result is one place to change coordinate resolution. `onClick` now holds only the difference that `kind` actually encodes, which is what the file's own comments say it should be.

@@ -1,8 +1,8 @@
 /*
- * Both branches of onClick do the same work. For each coordinate they read the float pair stored
- * under the button's id in buttonPositions, index 0 for x and index 1 for y, and write it into the
- * matching field. When no pair is stored, they fall back to half the display mode's physical width
- * or height. The kind value only decides whether the two text fields are null-checked first.
+ * onClick fills both fields through one shared lookup. For each coordinate it reads the float pair
+ * stored under the button's id in buttonPositions, index 0 for x and index 1 for y, and writes it
+ * into the matching field. When no pair is stored, it falls back to half the display mode's physical
+ * width or height. The kind value only decides which null checks run before the lookup.
  */
 package app.mapping;
 
@@ -19,8 +19,8 @@
 public final class PositionFillClickListener implements View.OnClickListener {
     public final EditText editPosX;
     /**
-     * 0 takes the branch that also checks both text fields for null; any other value takes the
-     * default branch, which checks only the activity and the button.
+     * 0 also checks both text fields for null before the lookup; any other value checks only the
+     * activity and the button. Both then share the same lookup and fallback.
      */
     public final int kind;
     public final KeyMappingActivity activity;
@@ -37,103 +37,48 @@
 
     @Override
     public final void onClick(View v) {
-        Number posX;
-        Number posY;
+        KeyMappingActivity activity = this.activity;
+        ImageView button = this.button;
         switch (kind) {
             case 0: {
-                EditText editPosX = this.editPosX;
-                KeyMappingActivity activity = this.activity;
-                ImageView button = this.button;
-                EditText editPosY = this.editPosY;
                 Intrinsics.checkNotNullParameter(editPosX, "$editPosX");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(button, "$b");
                 Intrinsics.checkNotNullParameter(editPosY, "$editPosY");
-                // A stored array must hold at least two floats, since index 1 is read for y.
-                float[] position = activity.buttonPositions.get(button.getId());
-                if (position == null) {
-                    posX = null;
-                } else {
-                    posX = Float.valueOf(position[0]);
-                }
-                // Integer division, so a physical width of 1081 gives 540.
-                if (posX == null) {
-                    // mainDisplay must be initialized before a click on a button with no stored
-                    // position; otherwise the call below throws
-                    // UninitializedPropertyAccessException and the throw null is never reached.
-                    Display display = activity.mainDisplay;
-                    if (display != null) {
-                        posX = Integer.valueOf(display.getMode().getPhysicalWidth() / 2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainDisplay");
-                        throw null;
-                    }
-                }
-                // The text depends on the source: a stored 100 prints as 100.0 from the Float,
-                // while a fallback 540 prints as 540 from the Integer.
-                editPosX.setText(posX.toString());
-                float[] position2 = activity.buttonPositions.get(button.getId());
-                if (position2 == null) {
-                    posY = null;
-                } else {
-                    posY = Float.valueOf(position2[1]);
-                }
-                if (posY == null) {
-                    Display display2 = activity.mainDisplay;
-                    if (display2 != null) {
-                        posY = Integer.valueOf(display2.getMode().getPhysicalHeight() / 2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainDisplay");
-                        throw null;
-                    }
-                }
-                // Y follows the same steps with index 1 and the physical height; a height of 2400
-                // gives 1200.
-                editPosY.setText(posY.toString());
                 break;
             }
             default: {
-                EditText editPosX = this.editPosX;
-                KeyMappingActivity activity = this.activity;
-                ImageView button = this.button;
-                EditText editPosY = this.editPosY;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(button, "$button");
-                // Same lookup and fallback as case 0, without the null checks on the text fields.
-                float[] position = activity.buttonPositions.get(button.getId());
-                if (position == null) {
-                    posX = null;
-                } else {
-                    posX = Float.valueOf(position[0]);
-                }
-                if (posX == null) {
-                    Display display = activity.mainDisplay;
-                    if (display != null) {
-                        posX = Integer.valueOf(display.getMode().getPhysicalWidth() / 2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainDisplay");
-                        throw null;
-                    }
-                }
-                editPosX.setText(posX.toString());
-                float[] position2 = activity.buttonPositions.get(button.getId());
-                if (position2 == null) {
-                    posY = null;
-                } else {
-                    posY = Float.valueOf(position2[1]);
-                }
-                if (posY == null) {
-                    Display display2 = activity.mainDisplay;
-                    if (display2 != null) {
-                        posY = Integer.valueOf(display2.getMode().getPhysicalHeight() / 2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainDisplay");
-                        throw null;
-                    }
-                }
-                editPosY.setText(posY.toString());
                 break;
             }
         }
+        // X is resolved and written before Y is looked up, so a failure on Y leaves X already set.
+        // The text depends on the source: a stored 100 prints as 100.0 from the Float,
+        // while a fallback 540 prints as 540 from the Integer.
+        editPosX.setText(resolveCoordinate(activity, button, 0).toString());
+        editPosY.setText(resolveCoordinate(activity, button, 1).toString());
+    }
+
+    // Index 0 reads x and falls back to half the physical width; index 1 reads y and falls back to
+    // half the physical height.
+    private static Number resolveCoordinate(KeyMappingActivity activity, ImageView button, int index) {
+        float[] position = activity.buttonPositions.get(button.getId());
+        if (position != null) {
+            // A stored array must hold at least two floats, since index 1 is read for y.
+            return Float.valueOf(position[index]);
+        }
+        // mainDisplay must be initialized before a click on a button with no stored
+        // position; otherwise the call below throws
+        // UninitializedPropertyAccessException and the throw null is never reached.
+        Display display = activity.mainDisplay;
+        if (display == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainDisplay");
+            throw null;
+        }
+        // Integer division, so a physical width of 1081 gives 540 and a height of 2400 gives 1200.
+        Display.Mode mode = display.getMode();
+        int extent = index == 0 ? mode.getPhysicalWidth() : mode.getPhysicalHeight();
+        return Integer.valueOf(extent / 2);
     }
 }
